The live screen works out whether any routes exist separately for the default selection, the loading screen and the map, with two negated emptiness checks, and it tests the error flag twice. Simplify these conditions so they are easier to read and cannot drift apart, without changing what is drawn or selected.

LiveContent asks one question, whether any routes exist, in three places. The LaunchedEffect key and the map condition both spell it as !liveUiState.routes.isEmpty(), while the loading condition uses the plain isEmpty() form. The error flag is also read twice: once to draw ErrorTryAgainScreen, and once negated to keep MapView out. The reader has to combine these conditions to see that the error screen and the map are mutually exclusive, and someone who alters one condition can easily miss its counterpart.

I compute hasRoutes once, ahead of the effect, and use it in all three places. The error screen and the map then become the two branches of a single if / else if, so their exclusivity follows from the structure. A single when over loading, error and map looks tempting, but it would change behaviour: today isLoading and isError can both be true with an empty list, and then both screens are composed. I therefore keep the loading check as its own if and say why in a comment.

Take an empty list with isLoading and isError both true. The present lines compose LoadingScreen and ErrorTryAgainScreen and skip the map. With the new lines hasRoutes is false, so the loading check passes, the error branch is taken, and the result is the same. With two routes, isLoading true and isError false, the present lines draw only the map out of these three. With hasRoutes true, the loading check fails and the else if branch draws the map again.

The effect key keeps the same boolean value, so the effect still restarts only when the list flips between empty and non-empty, and route "45" is not selected again when one non-empty list replaces another. The comment inside the effect should now refer to hasRoutes. A UI test should pin down the combinations of the two flags with empty and non-empty routes, especially loading together with an error, and should check that replacing one non-empty list with another does not call onRouteSelect again.

@@ -34,9 +34,12 @@
     onRouteClick: (String) -> Unit,
     onStopClick: (String) -> Unit,
 ) {
+    // Shared by the default selection, the loading screen and the map.
+    val hasRoutes = liveUiState.routes.isNotEmpty()
+
     // Once routes are available, select route "45" by default if present
-    LaunchedEffect(!liveUiState.routes.isEmpty()) {
-        // The effect is keyed on a boolean, so it runs on first composition and again only when
+    LaunchedEffect(hasRoutes) {
+        // The effect is keyed on hasRoutes, so it runs on first composition and again only when
         // the list flips between empty and non-empty; a change to a list that stays non-empty does
         // not re-select, and no match leaves the selection alone.
         liveUiState.routes.firstOrNull { it.routeShortName == "45" }
@@ -49,10 +52,12 @@
     ) {
         // The loading screen appears only while no routes exist yet, so reloading with routes
         // already present keeps the map visible.
-        if (liveUiState.isLoading && liveUiState.routes.isEmpty()) LoadingScreen()
-        if (liveUiState.isError) ErrorTryAgainScreen(onTryAgain = onTryAgain)
+        // This check is separate from the error branch because both screens can be drawn together.
+        if (liveUiState.isLoading && !hasRoutes) LoadingScreen()
         // An error hides the map, but the route column below is still drawn.
-        if (!liveUiState.routes.isEmpty() && !liveUiState.isError) {
+        if (liveUiState.isError) {
+            ErrorTryAgainScreen(onTryAgain = onTryAgain)
+        } else if (hasRoutes) {
             MapView(
                 modifier = Modifier
                     .fillMaxSize(),
